A layout spec accepts `padding`, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. It parses them and records which sides were given, but nothing ever uses those values. A template that asks for padding on a child gets the view's default padding instead.

Padding given in a spec should reach the child view when it is added with the params the spec builds. Rules:
- A per-side value wins over the `padding` shorthand, whichever arrives first.
- A side with no padding attribute keeps the view's own padding.
- Width, height and margins behave exactly as today.

LayoutSpec.applyAttribute handles twelve attribute names. Seven of them, `width`, `height` and the five margin names, end up in toLayoutParams. That method builds a MarginLayoutParams from the truncated width and height and picks each margin side from either the per-side value or the `margin` shorthand. The five padding names are parsed with DimenConverter.parseDimen into `padding`, `paddingLeft` and the other sides, and the per-side cases set their `...Set` flags. After that nothing reads them. toLayoutParams returns without touching padding, so a template that says `padding="8"` has no effect on the child.

The cause is structural, not a typo. Padding is a property of the view, not of its layout params. A plain MarginLayoutParams has nowhere to hold it, and the spec never sees the child view it describes. The spec's only output is the params object, and callers build the spec from the parent with createLayoutSpec. TemplateEngine probably turns the spec into params and hands them to the parent's two-argument addChild. The header comment says that addChild accepts params like those toLayoutParams builds. So the one place that sees both the resolved padding and the child view is that addChild.

I will have toLayoutParams return a small MarginLayoutParams subclass nested in ViewContainer. It carries four resolved padding ints plus a flag per side. The two-argument addChild checks for that subclass and applies the padding to the child's view before calling addView. The declared return type of toLayoutParams stays ViewGroup.LayoutParams, and the object is still a MarginLayoutParams. Any caller that casts it or reads the margins gets what it gets today.

I considered two alternatives. One is a separate method on LayoutSpec that takes a View and applies padding. That would force every caller that builds a spec to learn a new call, and every existing call site would keep dropping padding silently. The other is to apply padding inside toLayoutParams, but that method has no view. Attaching the padding to the params object lets the existing flow of createLayoutSpec, then toLayoutParams, then addChild work with no change to callers.

Resolution mirrors the margins. A side flagged as set uses its own value. Otherwise the shorthand fills it. For margins the shorthand needs no flag, because an unset MarginLayoutParams side is 0 anyway. For padding, writing 0 onto a side nobody mentioned would wipe out padding the view already has, such as padding that comes from its background. So the shorthand gets its own flag, `paddingSet`, raised in the `padding` case. A side that is neither set on its own nor covered by the shorthand stays unflagged in the params and is left alone.

Applying the padding uses View.setPadding with all four sides. For every unflagged side it passes the view's current getPaddingLeft, getPaddingTop and so on, so only the requested sides move. If no side is flagged, the method returns before calling setPadding at all. A spec without padding attributes then leaves the view exactly as today.

Here is one example: a spec with `padding="8"` and then `paddingLeft="0"`, and parseDimen yielding 8 and 0. Today toLayoutParams ignores both, and the view keeps whatever padding it had. With the fix, paddingLeftSet wins for the left side, and the other three fall back to the shorthand because paddingSet is true. The view ends up with padding 0 left, 8 top, 8 right and 8 bottom. Reversing the order of the two attributes gives the same result, because the choice rests on flags and not on arrival order, just as for margins.

A second example: a spec with only `width="match_parent"` and `margin="4"`, with parseDimen yielding 4. Today the params are MATCH_PARENT by WRAP_CONTENT with 4 on every margin side. After the fix the params object is the subclass, with the same size and the same four margins. Every padding flag is false, so addChild never calls setPadding and the view's padding is unchanged.

Padding values are truncated with an int cast, like sizes and margins, so 10.7 becomes 10. I extend the comment above the constructor call to say so. The applyAttribute comment on the `padding` case needs to describe the new flag, and so does the file header that says the spec turns everything into MarginLayoutParams. The "Same as addChild" Javadoc on the two-argument overload gains a sentence about padding.

The padding is applied before addView. This matters because many ViewGroup subclasses reject foreign params in checkLayoutParams and convert them with generateLayoutParams. That copy would drop the padding fields. By the time conversion happens the view already has its padding, so conversion is harmless. The one-argument addChild has no params and applies nothing, which is correct. CardListView overrides the two-argument addChild. Whether it calls super, and so gets padding, still has to be checked. If it doesn't, that class needs the same small check.

I keep the `...Set` field names and the LayoutSpec fields as they are. Subclasses such as the one CardListView returns from createLayoutSpec may read them. The new flag is additive, and applyAttribute's handling of every other name is untouched. A new value for the same name still replaces the old one.

A test should check four things. First, `padding` plus a per-side override yields the expected four sides on the view after addChild, in both attribute orders. Second, a spec with no padding attributes leaves a view's preexisting padding intact. Third, a lone per-side attribute changes only that side. Fourth, toLayoutParams still returns a MarginLayoutParams with the same width, height and margins as before for the margin cases.

@@ -2,8 +2,8 @@
  * Wraps a ViewGroup as an effect target that owns a list of child targets and keeps that list
  * matched to the views attached to the group. It searches the tree depth-first by id or by name.
  * The nested LayoutSpec collects size and spacing attributes given as strings and turns them into
- * MarginLayoutParams. The two-argument addChild accepts layout params like those toLayoutParams
- * builds.
+ * MarginLayoutParams that also carry the resolved padding. The two-argument addChild accepts layout
+ * params like those toLayoutParams builds, and applies their padding to the child's view.
  */
 package app.widget.view;
 
@@ -80,13 +80,18 @@
     }
 
     /**
-     * Same as addChild, but the view is attached with the given layout params.
+     * Same as addChild, but the view is attached with the given layout params. When the params
+     * come from LayoutSpec.toLayoutParams, their padding is applied to the view before it is
+     * attached, since padding belongs to the view and not to its layout params.
      */
     public void addChild(EffectTarget child, ViewGroup.LayoutParams attr) {
         if (child == null) return;
         children.add(child);
         View view = child.getView();
         if (view != null) {
+            if (attr instanceof PaddedLayoutParams) {
+                ((PaddedLayoutParams) attr).applyPadding(view);
+            }
             ((ViewGroup) this.view).addView(view, attr);
         }
     }
@@ -134,6 +139,11 @@
          * over the shorthand, whichever attribute arrived first.
          */
         protected boolean paddingLeftSet, paddingRightSet, paddingTopSet, paddingBottomSet;
+        /**
+         * Records that the padding shorthand was given, so sides without their own value take it
+         * while a spec without any padding leaves the view's own padding alone.
+         */
+        protected boolean paddingSet;
         protected boolean marginLeftSet, marginRightSet, marginTopSet, marginBottomSet;
 
         /**
@@ -187,7 +197,10 @@
                     break;
 
                 case "padding":
+                    // Like the margin shorthand it fills only the sides that were never set on
+                    // their own, but it is flagged so that an absent padding changes nothing.
                     padding = DimenConverter.parseDimen(context, value);
+                    paddingSet = true;
                     break;
                 case "paddingLeft":
                     paddingLeft = DimenConverter.parseDimen(context, value);
@@ -223,9 +236,9 @@
         }
 
         public ViewGroup.LayoutParams toLayoutParams() {
-            // Sizes and margins are truncated to int, so 10.7 becomes 10, while the sentinels -1
-            // and -2 pass through unchanged.
-            ViewGroup.MarginLayoutParams attrParams = new ViewGroup.MarginLayoutParams((int) width, (int) height);
+            // Sizes, margins and padding are truncated to int, so 10.7 becomes 10, while the
+            // sentinels -1 and -2 pass through unchanged.
+            PaddedLayoutParams attrParams = new PaddedLayoutParams((int) width, (int) height);
             // Per-side values win. With margin 8 and marginLeft 0, leftMargin is 0 because
             // marginLeft set its flag, and the other three sides get 8.
             if (marginLeftSet) {
@@ -248,7 +261,65 @@
             } else {
                 attrParams.bottomMargin = (int) margin;
             }
+            // Padding follows the same rule as margins: a side given on its own wins, otherwise
+            // the shorthand fills it. A side covered by neither stays unresolved.
+            if (paddingLeftSet) {
+                attrParams.paddingLeft = (int) paddingLeft;
+                attrParams.paddingLeftSet = true;
+            } else if (paddingSet) {
+                attrParams.paddingLeft = (int) padding;
+                attrParams.paddingLeftSet = true;
+            }
+            if (paddingRightSet) {
+                attrParams.paddingRight = (int) paddingRight;
+                attrParams.paddingRightSet = true;
+            } else if (paddingSet) {
+                attrParams.paddingRight = (int) padding;
+                attrParams.paddingRightSet = true;
+            }
+            if (paddingTopSet) {
+                attrParams.paddingTop = (int) paddingTop;
+                attrParams.paddingTopSet = true;
+            } else if (paddingSet) {
+                attrParams.paddingTop = (int) padding;
+                attrParams.paddingTopSet = true;
+            }
+            if (paddingBottomSet) {
+                attrParams.paddingBottom = (int) paddingBottom;
+                attrParams.paddingBottomSet = true;
+            } else if (paddingSet) {
+                attrParams.paddingBottom = (int) padding;
+                attrParams.paddingBottomSet = true;
+            }
             return attrParams;
         }
     }
+
+    /**
+     * Margin layout params that also carry the padding resolved by a LayoutSpec. Padding is a
+     * property of the child view, so it is stored here and applied by the two-argument addChild
+     * before the view is attached.
+     */
+    public static class PaddedLayoutParams extends ViewGroup.MarginLayoutParams {
+        protected int paddingLeft, paddingRight, paddingTop, paddingBottom;
+        protected boolean paddingLeftSet, paddingRightSet, paddingTopSet, paddingBottomSet;
+
+        public PaddedLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Leaves the view untouched when no padding was resolved, and keeps the view's current
+         * value for every side that was not resolved.
+         */
+        public void applyPadding(View view) {
+            if (view == null) return;
+            if (!paddingLeftSet && !paddingRightSet && !paddingTopSet && !paddingBottomSet) return;
+            view.setPadding(
+                    paddingLeftSet ? paddingLeft : view.getPaddingLeft(),
+                    paddingTopSet ? paddingTop : view.getPaddingTop(),
+                    paddingRightSet ? paddingRight : view.getPaddingRight(),
+                    paddingBottomSet ? paddingBottom : view.getPaddingBottom());
+        }
+    }
 }
